When the user toggles the expense-claimed choice on the mileage report, the published report state keeps the old value. It changes only after another parameters emission, and even then it may come from stale vehicle data. The report state should show the new choice straight away.

Today `saveExpenseClaimed` only starts `performVehicleAction("expenseClaimed", value)` and logs the result. The report state is built only in `onParametersChanged`. There, expense-claimed comes from `fetchVehicleProperties(...).getValue()`, and only a stored `Boolean.FALSE` clears it. So after the user picks a value, nothing posts a new `MileageReportState`. Anything that observes the state keeps the old flag until the parameters LiveData emits again. Even then, the vehicle LiveData probably still holds the value from before the action finished.

For example, say the stored vehicle value is false and the user calls `saveExpenseClaimed(true)`. The present code leaves the state at expenseClaimed=false. It may still derive false on the next parameters emission. With the new lines, the session choice is kept in a field and the state is rebuilt at once, so expenseClaimed=true is posted. With no choice made yet, a vehicle whose data is null still gives true, as before.

I keep the choice in a nullable `Boolean` field that takes precedence over the vehicle value. I could wait for the action result and refetch the vehicle, but the result is only logged and nothing waits for it. Another option is to copy the current state value and flip it, but the state is rebuilt from scratch everywhere else, so reusing `onParametersChanged(parameters)` keeps one place that builds it.

There are three edge cases. First, `parameters` is still null before the first emission, and `onParametersChanged` dereferences it, so I republish only when it is set. Second, `onParametersChanged` already returns early when `userProperties` is null and posts only when `reportState` is set, so a save before sign-in or after sign-out posts nothing. Third, the choice must not carry over to another account, so the sign-out branch clears it along with the other stored values. The comment on the expense-claimed logic needs rewording to mention the session choice. A test should check that `saveExpenseClaimed(false)` after a parameters emission posts a state with expenseClaimed false while the vehicle data is still null. It should also check that after sign-out and sign-in the vehicle-derived value applies again.

@@ -46,6 +46,11 @@
     private MutableLiveData<MileageReportState> reportState;
     private Parameters parameters;
     private Observer<Parameters> parametersObserver;
+    /**
+     * Expense-claimed choice made through saveExpenseClaimed in this session; it takes precedence
+     * over the value stored on the vehicle and is cleared on sign-out.
+     */
+    private Boolean expenseClaimedChoice;
 
 
     private UserProperties userProperties;
@@ -79,6 +84,7 @@
             parameters = null;
             userProperties = null;
             account= null;
+            expenseClaimedChoice = null;
         }
     }
 
@@ -91,11 +97,16 @@
             return;
         }
         state.setImperial(userProperties.useImperialMeasure());
-        // Expense-claimed follows the choice stored on the vehicle: only a stored false clears it,
-        // so a vehicle not loaded yet, or one never asked, keeps it set.
-        Resource<VehicleProperties> vehicle = vehicleController.fetchVehicleProperties(userProperties.getVehicleId()).getValue();
-        state.setExpenseClaimed(vehicle == null || vehicle.getData() == null
-                || !Boolean.FALSE.equals(vehicle.getData().isExpenseClaimed()));
+        // Expense-claimed follows the choice made in this session if there is one, otherwise the
+        // choice stored on the vehicle: only a stored false clears it, so a vehicle not loaded yet,
+        // or one never asked, keeps it set.
+        if (expenseClaimedChoice != null) {
+            state.setExpenseClaimed(expenseClaimedChoice);
+        } else {
+            Resource<VehicleProperties> vehicle = vehicleController.fetchVehicleProperties(userProperties.getVehicleId()).getValue();
+            state.setExpenseClaimed(vehicle == null || vehicle.getData() == null
+                    || !Boolean.FALSE.equals(vehicle.getData().isExpenseClaimed()));
+        }
         // Parameters values go into the state as given; postValue lets the state be published from
         // whatever thread delivered the parameters.
         state.setDefaultExpenseNum(parameters.getDefaultExpenseNum());
@@ -145,6 +156,12 @@
      * The result is only logged; the fragment does not wait for it.
      */
     public void saveExpenseClaimed(boolean value) {
+        expenseClaimedChoice = value;
+        // Republish so observers of the report state see the new choice without waiting for the
+        // next parameters emission.
+        if (parameters != null) {
+            onParametersChanged(parameters);
+        }
         vehicleController.performVehicleAction("expenseClaimed", value)
                 .observeForever(result -> onVehicleMileageUpdated(result));
     }
